The two descending rank sorts each carry their own full anonymous comparator, identical except for whether the ace counts low or high, and the sequence sort branches between them. Any change to how cards are ordered has to be made twice and kept in step. I want one shared descending sort behind both, with every sort giving exactly the same order as it does today.

Today sortByRank and sortByTempRank are line-for-line copies. Each calls Collections.sort with an anonymous Comparator that returns card2's value minus card1's value. The only difference is that one reads getRank and the other reads getTempRank. The comment explaining why a positive result gives descending order, and why equal ranks keep their order, sits on only one of them. sortAsSequence then uses an if/else on hasAce && hasKing just to pick which copy to call, and reverses the result afterwards. That duplication is the weakness. The ordering rule lives in two places, and the comment about stability applies to both but documents only one.

I'll fold both comparators into a single private sortDescending(list, aceHigh). Its comparator reads getTempRank when aceHigh is set and getRank otherwise. sortByRank and sortByTempRank stay public with their signatures and javadoc, and become one-line delegations, because other code may call them. sortAsSequence can pass its hasAce && hasKing condition straight in as the flag, so the branch disappears. I'm passing a boolean rather than keeping two static comparator constants because the constants would still be two near-identical classes. I'm not switching to Comparator.comparingInt because the file consistently uses anonymous classes. That suggests an older source level, so the flag is declared final for capture by the anonymous class.

Behaviour must not move. For K, A, Q in that order, hasAce and hasKing are both true. The temp ranks are 13, 14, 12, so the descending sort gives A, K, Q, and the reverse gives Q, K, A. That holds today through sortByTempRank and afterwards through sortDescending(list, true). For 3, A, 2 there is no king, so the plain ranks 3, 1, 2 sort to 3, 2, A and reverse to A, 2, 3. Again this is the same before and after. The subtraction is unchanged, and ranks are small, so there is no overflow concern.

Equal ranks are the edge case worth watching. Collections.sort is a stable merge sort, and the comparator still returns 0 for two cards of the same value. Two copies of a five therefore keep their input order before the reverse, just as now. An ace in a run without a king still reads as 1, since the flag is false there. The comment in sortAsSequence that says "Both sorts are descending" needs rewording, because only one sort call remains. The Q, K, A and A, 2, 3 comment above the call stays accurate.

A test should pin sortAsSequence on Q, K, A and on A, 2, 3 in shuffled input orders. It should also check that sortByRank puts an ace last while sortByTempRank puts it first, and that two cards of equal rank keep their relative order under each sort.

@@ -339,24 +339,27 @@
      * In place, highest rank first.
      */
     public static void sortByRank(ArrayList<Card> list) {
+        sortDescending(list, false);
+    }
+
+    /**
+     * In place, highest temp rank first, so an ace comes before a king.
+     */
+    public static void sortByTempRank(ArrayList<Card> list) {
+        sortDescending(list, true);
+    }
+
+    // Shared by both rank orders: aceHigh reads getTempRank, where an ace counts 14, and otherwise
+    // getRank, where an ace counts 1.
+    private static void sortDescending(ArrayList<Card> list, final boolean aceHigh) {
         Collections.sort(list, new Comparator<Card>() {
             @Override
             public int compare(Card card1, Card card2) {
                 // A positive result when card2 ranks higher puts card2 first, giving descending
                 // order; Collections.sort is stable, so equal ranks keep their order.
-                return card2.getRank() - card1.getRank();
-            }
-        });
-    }
-
-    /**
-     * In place, highest temp rank first, so an ace comes before a king.
-     */
-    public static void sortByTempRank(ArrayList<Card> list) {
-        Collections.sort(list, new Comparator<Card>() {
-            @Override
-            public int compare(Card card1, Card card2) {
-                return card2.getTempRank() - card1.getTempRank();
+                return aceHigh
+                        ? card2.getTempRank() - card1.getTempRank()
+                        : card2.getRank() - card1.getRank();
             }
         });
     }
@@ -395,12 +398,8 @@
         }
         // For Q, K, A the temp ranks 12, 13, 14 sort to A, K, Q and reverse to Q, K, A; for A, 2,
         // 3 the plain ranks sort to 3, 2, A and reverse to A, 2, 3.
-        if (hasAce && hasKing) {
-            sortByTempRank(list);
-        } else {
-            sortByRank(list);
-        }
-        // Both sorts are descending, so reversing gives rising order.
+        sortDescending(list, hasAce && hasKing);
+        // The sort is descending either way, so reversing gives rising order.
         Collections.reverse(list);
     }
 
